The sticker shop's first-visit behaviour is checked by one long test that covers the balance, the tutorial, the tabs, the offer-wall button and the later visit in sequence. When an early check fails, every later part goes unchecked, and the test's name does not say which part broke. Each part should have its own test that builds the shop it needs and fails on its own. While the parts are separated, the checks should cover the empty text on every tab and the local balance after the offer wall opens. No existing check may be lost.

The test shopShowsTabsBalanceTutorialAndOfferWall does five unrelated jobs in one method. It first builds the shop with only create() and checks that the balance reads "-". Then it starts and resumes the shop and waits for "150". Next it checks the tutorial bubble's animation and the blocker, touches the blocker, and waits for the bubble to go GONE. After that it walks the three tabs and checks the names and the radio/pager coupling. Then it opens the offer wall and checks the server balance. Last, it builds a second shop and checks that no tutorial appears. Every step runs in the same method, so any assertion that fails stops the rest.

Here is a concrete case. If the balance still read "-" after create because the view started with some other text, the assertEquals("-", ...) would fail. The ranking order check that expects さくら, ねこ, ふじさん, いぬ would then never run. Neither would the offer-wall check or the later-visit check. The report would name shopShowsTabsBalanceTutorialAndOfferWall and nothing finer. A maintainer looking at a failure cannot tell whether the tabs or the offer wall are fine. That is the weakness I want to remove.

The obvious alternative is to keep one method and break it into sections with comments. It already has such comments, and they do not help when an assertion aborts the method. Another option is soft assertions collected until the end. JUnit 4's assert methods do not work that way, though, and a collector would be a new pattern this file does not use. Separate @Test methods are the plain JUnit answer, and the file already works that way for the empty-catalogue, deep-link and catalogue tests.

Separate tests need their own shop, so I need a setup that matches what the long test had at each stage. Before the tutorial checks ran, the shop had been built from shopIntentFromMain, fully started, and shown the 150 points. I'll put that into a static helper, startedShop. It builds StickerShopActivity from shopIntentFromMain() with setup(), finds point_balance_value, and waits until it reads "150". It is static and package-level like the other helpers, so BuyStickerTest could use it later. Nothing it does changes what shopIntentFromMain, shownList, shownNames, openDetail or download return, so the existing callers in BuyStickerTest keep compiling and behaving the same.

In the long test, the tab checks and the offer-wall click happened after the tutorial had been dismissed. I don't want the split to quietly change those conditions. A live blocker may not matter to performClick, but I am not going to rely on that guess. A second helper, dismissTutorial, touches layout_dummy_touch_block with the same ACTION_DOWN at (10, 10) and asserts that the touch is consumed. It then waits for tutorial_stickershop_get_image to go GONE. The tabs, offer-wall and later-visit tests call it, so each runs on a shop in the same state as before.

The tutorial test itself keeps its explicit steps rather than calling dismissTutorial. Those steps are the animation check, the VISIBLE check, the consumed touch, the immediate GONE on the blocker and the wait on the bubble. Those are the assertions under test, and hiding them in a helper would weaken what the test states.

The later-visit check depends on a first visit having happened. Whether the shop records the tutorial as seen on creation or on dismissal is not something this file settles. The long test reached the later visit after a dismissed first visit. So the new later-visit test first builds a shop with startedShop, dismisses its tutorial, and only then builds `again` without an intent. That keeps the same precondition. The existing assertNull on the bubble and assertFalse on the blocker's dispatchTouchEvent stay as they are.

The balance test keeps the create-only controller, the "-" check and the start().resume().visible() wait for "150". It only needs a new name, balanceShowsADashUntilThePointsAreKnown. The file's opening comment must also mention the two new helpers, since it describes what each helper is for.

Every piece of the long test ran under @Config(qualifiers = "xhdpi"), so every split test carries the same annotation. The text-size comparison against R.dimen.text_size_micro only holds relative to the resources at hand. I don't want the tutorial or offer-wall tests to drift to another density than the one they have always run at. Moving the annotation to the class would change the conditions of tabsShowTheEmptyTextWithoutACatalogue, the deep-link test and the catalogue test, and none of that is wanted.

I want to do the split in place. The tabs test keeps its ViewPager variable and the whole radio/pager sequence: the click on ranking, the SELECT_TAB_RANKING check, the names per tab, then pager.setCurrentItem and the checked radio id. The offer-wall test keeps its wait for the latest dialog's title and its server-balance assertion unchanged. The later-visit test keeps its two assertions. Nothing is loosened, and each assertion still runs on a shop in the state it had before.

Two gaps become visible once the parts stand alone. First, the tabs test checks sticker_empty_text only on the first tab. A stored catalogue should hide the empty text on the ranking and recommendation tabs too, the mirror of tabsShowTheEmptyTextWithoutACatalogue, where it is VISIBLE on every tab. I'll assert GONE after each of the two later tab clicks. For example, after the recommend click the names are ねこ, ふじさん, いぬ, さくら, and the parent of the shown list must have sticker_empty_text GONE.

Second, the offer-wall test only checks the server balance after the wall opens. The button should award nothing locally either. So I'll also assert that PointManager.getInstance(shop).getPoint() is still 150 and that point_balance_value still reads "150". This is what the wall opening to a provider that awards nothing should mean on the device as well as on the server.

The later-visit test gains one check. The second shop should also reach "150" in its balance, because the points are already known from the first visit. I'll wait on that rather than read it at once, matching how startedShop waits, since the points arrive asynchronously after resume.

Each new test now costs one MainActivity start and one waitFor on the catalogue and balance, where the long test paid for that once. That is the price of independence. The calls already complete in the other tests, so I accept it. The resulting tests are balanceShowsADashUntilThePointsAreKnown, firstVisitShowsTheTutorialUntilTheFirstTouch, tabsListTheCatalogueInEachOrderAndFollowThePager, offerWallButtonOpensTheWallWithoutAward and laterVisitShowsNoTutorial. A failure in any one of them now names its part, and the others still run and report.

@@ -3,6 +3,9 @@
  * detail screen and its download, deep links by sticker id, and how StickerDirector fetches,
  * stores and parses the catalogue. shopIntentFromMain returns the shop intent once MainActivity
  * has stored the catalogue and the 150 starting points, and most tests build the shop from it.
+ * startedShop builds and starts such a shop and waits until it shows those points, and
+ * dismissTutorial takes the first-visit tutorial away with a touch, so that each part of the
+ * first visit has a test of its own that fails alone.
  * shownList finds the list on the page the pager shows. openDetail and download carry a tap
  * through StickerShopDescActivity and hand its result back to the shop explicitly, since
  * Robolectric does not pass results between built activities.
@@ -67,6 +70,24 @@
         main.findViewById(R.id.top_sticker_shop_btn).performClick();
         // The shop is started for a result, so its intent is taken from that record.
         return shadowOf(main).getNextStartedActivityForResult().intent;
+    }
+
+    /** A shop built from shopIntentFromMain and started, once its balance shows the 150 points. */
+    static StickerShopActivity startedShop() {
+        StickerShopActivity shop =
+                Robolectric.buildActivity(StickerShopActivity.class, shopIntentFromMain()).setup().get();
+        final TextView balance = (TextView) shop.findViewById(R.id.point_balance_value);
+        // The points arrive after resume, so the balance is waited for rather than read at once.
+        TestSupport.waitFor(() -> "150".equals(balance.getText().toString()));
+        return shop;
+    }
+
+    /** Touches the first-visit blocker and waits until the tutorial bubble has hidden. */
+    static void dismissTutorial(Activity shop) {
+        View blocker = shop.findViewById(R.id.layout_dummy_touch_block);
+        assertTrue(blocker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0)));
+        final View bubble = shop.findViewById(R.id.tutorial_stickershop_get_image);
+        TestSupport.waitFor(() -> bubble.getVisibility() == View.GONE);
     }
 
     /** The list of the page that the shop's pager shows: page n is laid out at n pager widths. */
@@ -124,7 +145,7 @@
 
     @Test
     @Config(qualifiers = "xhdpi")
-    public void shopShowsTabsBalanceTutorialAndOfferWall() throws Exception {
+    public void balanceShowsADashUntilThePointsAreKnown() throws Exception {
         // Only create() runs at first, so the balance can be checked before the shop starts and
         // resumes.
         ActivityController<StickerShopActivity> controller =
@@ -135,7 +156,12 @@
         controller.start().resume().visible();
         // The balance shows - until the points are known, then 150 after resume.
         TestSupport.waitFor(() -> "150".equals(balance.getText().toString()));
-
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void firstVisitShowsTheTutorialUntilTheFirstTouch() throws Exception {
+        StickerShopActivity shop = startedShop();
         // The tutorial shows over a blocker that takes the first touch and hides it.
         final View bubble = shop.findViewById(R.id.tutorial_stickershop_get_image);
         assertNotNull(bubble.getAnimation());
@@ -146,6 +172,14 @@
         assertTrue(blocker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0)));
         assertEquals(View.GONE, blocker.getVisibility());
         TestSupport.waitFor(() -> bubble.getVisibility() == View.GONE);
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void tabsListTheCatalogueInEachOrderAndFollowThePager() throws Exception {
+        // The tutorial is taken away first, as a user would before choosing a tab.
+        StickerShopActivity shop = startedShop();
+        dismissTutorial(shop);
 
         // Tabs: catalogue order, ranking and recommendation ascending; pager follows the radio group.
         ViewPager pager = (ViewPager) shop.findViewById(R.id.tab_view_pager);
@@ -158,11 +192,21 @@
         // Clicking a radio button moves the pager to the matching tab index.
         assertEquals(StickerShopActivity.SELECT_TAB_RANKING, pager.getCurrentItem());
         assertEquals(Arrays.asList("さくら", "ねこ", "ふじさん", "いぬ"), shownNames(shop));
+        // A stored catalogue hides the empty text on every tab, not only on the first.
+        assertEquals(View.GONE, ((View) shownList(shop).getParent()).findViewById(R.id.sticker_empty_text).getVisibility());
         shop.findViewById(R.id.sticker_category_recommend).performClick();
         assertEquals(Arrays.asList("ねこ", "ふじさん", "いぬ", "さくら"), shownNames(shop));
+        assertEquals(View.GONE, ((View) shownList(shop).getParent()).findViewById(R.id.sticker_empty_text).getVisibility());
         // ... and the radio group follows the pager.
         pager.setCurrentItem(StickerShopActivity.SELECT_TAB_RANKING);
         assertEquals(R.id.sticker_category_ranking, ((RadioGroup) shop.findViewById(R.id.rg_sticker_tab)).getCheckedRadioButtonId());
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void offerWallButtonOpensTheWallWithoutAward() throws Exception {
+        StickerShopActivity shop = startedShop();
+        dismissTutorial(shop);
 
         // The offer-wall button reaches the metaps stand-in, which awards nothing.
         shop.findViewById(R.id.layout_point_get).performClick();
@@ -172,12 +216,26 @@
                 && "metaps".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
         // The server balance is still 150, so opening the wall awards nothing.
         assertEquals(150, TestSupport.serverPoints(PointManager.getInstance(shop).getUuid()));
+        // The local balance and its display stay at 150 as well.
+        assertEquals(150, PointManager.getInstance(shop).getPoint());
+        assertEquals("150", ((TextView) shop.findViewById(R.id.point_balance_value)).getText().toString());
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void laterVisitShowsNoTutorial() throws Exception {
+        // The first visit ends with its tutorial taken away, so the next one is a later visit.
+        StickerShopActivity first = startedShop();
+        dismissTutorial(first);
 
         // A later visit shows no tutorial, and no blocker takes the first touch.
         StickerShopActivity again = Robolectric.buildActivity(StickerShopActivity.class).setup().get();
         assertNull(again.findViewById(R.id.tutorial_stickershop_get_image));
         assertFalse(again.findViewById(R.id.layout_dummy_touch_block)
                 .dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0)));
+        // The points are known from the first visit, so the later visit shows them too.
+        final TextView againBalance = (TextView) again.findViewById(R.id.point_balance_value);
+        TestSupport.waitFor(() -> "150".equals(againBalance.getText().toString()));
     }
 
     @Test
